Typography lets callers replace nine of its base styles, but bodyLarge cannot be replaced at all. It is always the fixed ue2 default, even though bodyLarge is one of the most-used body styles. The defaults bitmask already leaves a gap between the titleSmall and bodyMedium bits where bodyLarge would naturally belong. Callers need to be able to pass their own bodyLarge, or ask for the default through the bitmask, like the other body styles. Existing nine-style construction must keep producing exactly the same Typography as today.

Today the constructor takes nine styles and an int named defaults. For headlineSmall, the three title styles, bodyMedium, bodySmall and the three label styles, a set bit picks a fixed ue2 style and a clear bit keeps the argument. The bits run 0x20, 0x40, 0x80 and 0x100 for headlineSmall through titleSmall. They then jump to 0x400 and 0x800 for bodyMedium and bodySmall. bodyLarge sits between titleSmall and bodyMedium in the field order, and it is simply assigned ue2.a, with the comment saying it has no parameter and no tested bit. The Javadoc also states that bit 0x200 is never tested. So the gap in the bit sequence is exactly where bodyLarge would be, and that is why bodyLarge is the one body style a caller cannot customise.

What I want is for bodyLarge to behave like its neighbours. It should have a parameter placed between titleSmall and bodyMedium, and it should be governed by bit 0x200. If the bit is set, bodyLarge comes from ue2.a. If the bit is clear, the argument is used. This reuses the bit numbering the class already implies instead of inventing a separate flag or a setter. The fields are final and the class is a value type, so a setter or a later mutation would not fit anyway.

I cannot change the existing constructor's signature. Other code probably constructs Typography with the nine-style form, and inserting a parameter would break every such call. So I keep the nine-style constructor and make it delegate to a new ten-style constructor. It passes null for bodyLarge and ORs 0x200 into defaults. Because a parameter whose bit is set is never read, the null is never used, and bodyLarge still resolves to ue2.a exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

An example with the old form: new Typography(a, b, c, d, e, f, g, h, i, 0x60) currently gives headlineSmall = ue2.i and titleLarge = ue2.m, with bodyLarge = ue2.a. Under the new lines it delegates with defaults 0x260. Bit 0x200 is set, so bodyLarge is still ue2.a, and every other field resolves the same way, because ORing in 0x200 touches no other tested bit. A caller who already set 0x200 in the nine-style form sees no change either, since the bit was ignored before and is forced on now.

An example with the new form: new Typography(a, b, c, d, X, e, f, g, h, i, 0) gives bodyLarge = X, and bodyLargeEmphasized = X too. The emphasized fields are still copied from the base fields at the end of the constructor body. Passing the same arguments with defaults 0x200 gives bodyLarge = ue2.a. equals, hashCode and toString need no change, because they already walk bodyLarge and bodyLargeEmphasized as fields.

One edge case matters. With the ten-style constructor, a clear 0x200 bit and a null bodyLarge, the field ends up null. That is the same exposure every other customisable style already has, and I do not add a null guard here, because no other parameter has one and the class treats a clear bit as "trust the argument". The delegating constructor never hits this case, because it always sets the bit.

Several comments become false and have to be mended. The class header says the constructor takes nine styles and that six styles, including bodyLarge, always come from ue2. It becomes two constructors, and five fixed styles. The field Javadoc's "Six of them cannot be set" becomes five. The constructor Javadoc's claim that 0x200 is never tested now applies only to the nine-style form, where the bit is forced on. The inline comment on bodyLargeStyle has to say that it uses bit 0x200. The existing remarks about the ue2 names, the label bits being the highest read, and the 0x60 example stay true, since the new parameter uses ue2.a as before and reads no bit above 0x4000.

A test should pin down several cases. The nine-style constructor must produce a Typography equal to, and hashing the same as, what it produced before for a few defaults values, including 0 and 0x200. The ten-style constructor must take the given bodyLarge when bit 0x200 is clear and fall back to ue2.a when it is set. bodyLargeEmphasized must be the same reference as bodyLarge in both cases.

@@ -1,15 +1,16 @@
 /*
- * Holds thirty text styles and compares, hashes and prints them field by field as a value. The
- * constructor takes nine styles plus a defaults bitmask. For each of those nine, a set bit
- * replaces the argument with a fixed ue2 style. Six styles (the three display styles,
- * headlineLarge, headlineMedium and bodyLarge) always come from ue2. Each emphasized field gets
- * the same object as its plain counterpart, so the fifteen emphasized fields add no new styles.
+ * Holds thirty text styles and compares, hashes and prints them field by field as a value. One
+ * constructor takes nine styles plus a defaults bitmask, another takes ten by adding bodyLarge.
+ * For each style passed, a set bit replaces the argument with a fixed ue2 style. Five styles
+ * (the three display styles, headlineLarge and headlineMedium) always come from ue2. Each
+ * emphasized field gets the same object as its plain counterpart, so the fifteen emphasized
+ * fields add no new styles.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * The fifteen base styles. Six of them cannot be set through the constructor at all.
+     * The fifteen base styles. Five of them cannot be set through either constructor.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -47,11 +48,22 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * A parameter whose bit is set in defaults is never read, so its value then does not matter.
-     * Bits below 0x20, bit 0x200 and any bit above 0x4000 are never tested, so setting them
-     * changes nothing.
+     * Keeps the nine-style form working. It passes no bodyLarge and always sets bit 0x200, so
+     * bodyLarge stays ue2.a. A parameter whose bit is set in defaults is never read, so its value
+     * then does not matter. Bits below 0x20, bit 0x200 and any bit above 0x4000 change nothing
+     * here.
      */
     public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaults) {
+        this(headlineSmall, titleLarge, titleMedium, titleSmall, null, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults | 0x200);
+    }
+
+    /**
+     * Also takes bodyLarge, placed where its bit 0x200 falls, between titleSmall (0x100) and
+     * bodyMedium (0x400). A parameter whose bit is set in defaults is never read, so its value
+     * then does not matter. Bits below 0x20 and any bit above 0x4000 are never tested, so setting
+     * them changes nothing.
+     */
+    public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaults) {
         // These display and headline styles ignore both the parameters and defaults.
         TextStyle displayLargeStyle = ue2.d;
         TextStyle displayMediumStyle = ue2.e;
@@ -64,8 +76,9 @@
         TextStyle titleLargeStyle = (defaults & 0x40) != 0 ? ue2.m : titleLarge;
         TextStyle titleMediumStyle = (defaults & 0x80) != 0 ? ue2.n : titleMedium;
         TextStyle titleSmallStyle = (defaults & 0x100) != 0 ? ue2.o : titleSmall;
-        // bodyLarge has no parameter and no tested bit, so it is always ue2.a.
-        TextStyle bodyLargeStyle = ue2.a;
+        // bodyLarge uses bit 0x200. The nine-style constructor always sets it, so there it stays
+        // ue2.a.
+        TextStyle bodyLargeStyle = (defaults & 0x200) != 0 ? ue2.a : bodyLarge;
         // The ue2 names do not follow style order: bodyMedium and bodySmall fall back to ue2.b and
         // ue2.c, while the label styles use ue2.j to ue2.l.
         TextStyle bodyMediumStyle = (defaults & 0x400) != 0 ? ue2.b : bodyMedium;
